The tap handler for IdezetAdapter rows decides which detail screen to open with one long condition that compares the item's type against six audio types in turn, then checks for book, all inline in the click handler. Adding or removing an audio type means editing that chain, and the knowledge of which types are audio is buried in the middle of intent building. I'd like the set of audio types named in one place and the choice of screen separated from filling and starting the intent. Which screen opens for each type, the extras passed, and how failures are logged must stay as they are.

Today onClick builds its Intent inside a try block. The first thing it does is an if/else chain: six `itemType.equals(MenuId.xxx)` calls joined by `||` pick ActivityAudioDetail, a separate `equals(MenuId.book)` picks ActivityBookDetail, and anything else falls through to ActivityDetail. After that come the four putExtra calls and startActivity, and any exception is logged with the "RalraNex_EXP" tag.

The duplication is the repeated `itemType.equals(...)` call, once per audio type. This listing of audio types is really data, not control flow, and it is written out as a boolean expression inside the click handler. A new audio source means adding one more line to that expression, and a reader has to scan the chain to learn which types count as audio. Choosing the screen is also mixed into the code that fills and starts the intent, even though it depends only on the type.

I plan to turn the audio types into a static list field and move the screen choice into a small private static helper that takes a MenuId and returns the activity class. onClick then creates the Intent from `detailActivityFor(itemType)` in one line and goes on with the extras as before. For the field I use `Arrays.asList` rather than an EnumSet. MenuId is probably an enum, but `List.contains` only relies on `equals`, the same method the current chain calls, so it works whatever MenuId turns out to be. It also needs only the two java.util imports. The helper returns `Class<?>` because that is all the Intent constructor asks for, so I don't have to assume the activity classes' hierarchy. I'm keeping the book check as its own `equals` rather than putting book into some kind of map. With only one non-audio special case, a map would add more structure than the choice needs.

The null case needs a careful look, because the comment near startActivity promises that a null type is logged and no screen opens. Today a null itemType throws a NullPointerException on the first `itemType.equals(MenuId.prayasyougo)`, inside the try. With the new code, `AUDIO_TYPES.contains(null)` just returns false, since the Arrays list compares nulls safely. Then `type.equals(MenuId.book)` in the helper throws the NullPointerException. The helper is called from inside the try, so the catch still logs it and startActivity is never reached. The comment stays true and needs no change. The comment that described the six audio types moves up to the helper and the field, worded so it doesn't hard-code a count that would go stale.

Two examples. An item of type `audiotaize`: today the fifth `equals` in the chain is true and the intent targets ActivityAudioDetail. With the new code, `AUDIO_TYPES.contains(MenuId.audiotaize)` is true and the helper returns `ActivityAudioDetail.class`. An item of type `book`: today all six audio checks fail, the book branch matches and ActivityBookDetail is chosen. With the new code the list lookup fails, the book check returns `ActivityBookDetail.class`, and in both cases the intent then gets "nid", "type" as `itemType.toString()`, "finaltitle", and "isFav" false, unchanged.

Nothing outside the class has to change. IdezetAdapter constructs the listener with `(this, nid, itemType, title)`, and the constructor and the public final fields stay the same. The new field and helper are private, so they add nothing to the public surface. The extras' keys and values are untouched, so the receiving activities read the same data.

A test should check each of the six audio types, `book`, and at least one other MenuId, and confirm the intent's component is the same class as before along with the four extras. A separate case should pass a null type and confirm that no activity is started and the exception goes to the log rather than escaping onClick.

@@ -15,11 +15,23 @@
 import hu.ralranex.activities.ActivityDetail;
 import hu.ralranex.util.SourceIds.MenuId;
 
+import java.util.Arrays;
+import java.util.List;
+
     public final class ItemClickListener implements View.OnClickListener {
         public final IdezetAdapter adapter;
         public final String itemId;
         public final MenuId itemType;
         public final String itemTitle;
+
+        // Types whose items open the audio detail screen.
+        private static final List<MenuId> AUDIO_TYPES = Arrays.asList(
+                MenuId.prayasyougo,
+                MenuId.audiobarsi,
+                MenuId.audiopalferi,
+                MenuId.audiohorvath,
+                MenuId.audiotaize,
+                MenuId.audionapievangelium);
 
         public ItemClickListener(IdezetAdapter adapter, String itemId, MenuId itemType, String itemTitle) {
             this.adapter = adapter;
@@ -33,20 +45,7 @@
             Activity activity = adapter.activity;
             Intent intent;
             try {
-                // Six audio types open the audio screen, book opens the book screen, and every
-                // other type falls through to the generic detail screen.
-                if (itemType.equals(MenuId.prayasyougo) ||
-                        itemType.equals(MenuId.audiobarsi) ||
-                        itemType.equals(MenuId.audiopalferi) ||
-                        itemType.equals(MenuId.audiohorvath)||
-                        itemType.equals(MenuId.audiotaize) ||
-                        itemType.equals(MenuId.audionapievangelium)) {
-                    intent = new Intent(activity, ActivityAudioDetail.class);
-                } else if (itemType.equals(MenuId.book)) {
-                    intent = new Intent(activity, ActivityBookDetail.class);
-                } else {
-                    intent = new Intent(activity, ActivityDetail.class);
-                }
+                intent = new Intent(activity, detailActivityFor(itemType));
                 intent.putExtra("nid", itemId);
                 // The receiving screen gets the type only in its string form.
                 intent.putExtra("type", itemType.toString());
@@ -59,4 +58,16 @@
                 Log.e("RalraNex_EXP", "ActivityItemList:StartActivityByListClick", e);
             }
         }
+
+        // Audio types open the audio screen, book opens the book screen, and every other type
+        // falls through to the generic detail screen.
+        private static Class<?> detailActivityFor(MenuId type) {
+            if (AUDIO_TYPES.contains(type)) {
+                return ActivityAudioDetail.class;
+            }
+            if (type.equals(MenuId.book)) {
+                return ActivityBookDetail.class;
+            }
+            return ActivityDetail.class;
+        }
     }
